Deleting items from the user-center lists can go wrong when requests overlap. The ID to delete is kept in one shared slot on the activity, and each delete task reads it while it runs. Suppose a user confirms one deletion and then starts another before the first finishes, even if they cancel that second dialog. The first request may then delete a different topic or comment than the one confirmed, or remove the wrong row from the page. Each confirmed deletion should act on exactly the item the user confirmed, however many are pending.

Today gotoDelete and gotoDeleteComment write the requested ID into iDeleteTopicID or iDeleteCommentId on the UI thread. Then they open a confirmation dialog. When the user confirms, a new deleteTopicTask or deleteCommentTask is executed with the argument 0, which nothing reads. The task takes the ID from the shared field twice. It reads it in doInBackground to build the request URL, and again in onPostExecute to choose which element to remove with the "li" prefix. Between the click and those reads, any new call from page script can overwrite the field.

That gap is real. A delete request over the network can take a while, and the list page keeps working, so the user can tap delete on another row. Take an example. The user confirms topic 42, the task starts and shows its progress indicator, and the network is slow. The user then taps delete on topic 57 and cancels that dialog. The field now holds 57. If doInBackground has not yet built its URL, the server is asked to delete TopicID=57, which the user just refused. If the URL was already sent with 42, onPostExecute still reads 57 and runs $('#li57').remove(). Row 57 disappears from the page while row 42, which really was deleted, stays visible. Neither outcome matches what the user confirmed.

What I want is for each confirmation to carry its own ID. The simplest way is to give each task the ID when it is created and keep it in a final field of the task. The dialog's onClick can do this because topicid and commentId are already final parameters, captured by the Runnable and by the listener inside it. The dialog for topic 42 will always create a task for 42, whatever happened to the shared field since then.

I also considered passing the ID through execute and reading params[0] in doInBackground. The parameter type is already Integer, so that looks natural at first. But onPostExecute needs the ID as well, and it only receives the result code. I would still have to copy params[0] into a task field from the background thread. A constructor argument stored in a final field is clearer: it is set on the UI thread before the task starts, and both doInBackground and onPostExecute read the same value. Calls from the dialog then become execute() with no arguments, since the dummy 0 meant nothing anyway.

I am keeping iDeleteTopicID and iDeleteCommentId and still assigning them in the bridge methods. Other code, such as the Robolectric test that drives the bridge, might inspect them, and removing them gains nothing here. Their meaning changes, though. They now only record the most recent request, and no task reads them any more. So the comment above them must be rewritten: it currently says the task reads them in doInBackground and onPostExecute and that a newer request wins, and that stops being true. The comment in gotoDelete also says the ID has to be stored because the task takes no ID argument, which becomes false. The deleteCommentTask comment saying it sends the comment ID "stored by" gotoDeleteComment needs the same fix.

In deleteTopicTask, the request URL and the jQuery remove call in onPostExecute switch to the task's own iTopicID. In deleteCommentTask, they switch to iCommentID. The server protocol does not change: the same parameter names (TopicID, commentId), the same type codes 1000 and 1011, the same UserID and Password. The removal string stays "li" plus the ID. The comment in deleteTopicTask's onPostExecute, saying topic 42 removes #li42, stays accurate. Toast texts, result codes and the progress calls are all untouched.

Under the new code, the earlier example plays out this way. The task created on confirming 42 sends TopicID=42 and on success runs $('#li42').remove(). Tapping delete on 57 and cancelling sets the shared field to 57 but creates no task. Nothing else happens, and row 57 stays. If the user confirms 57 instead, a second task holds 57. With AsyncTask's default executor on current platforms, the two probably run one after the other, and each sends and removes its own ID. The same applies to comments: confirming comment 9 and then comment 12 gives two requests with commentId=9 and commentId=12, and removals of #li9 and #li12.

Some edge cases stay as they are. Two overlapping tasks each call showProgress and closeProgress. That behaves the same as today, because nothing stopped a second task from starting before. The user ID is still read from preferences inside each doInBackground and written to the activity's iUserID, as it was. The "type" extra, page loading and the other bridge methods do not touch the delete IDs, so they are unaffected. The task constructors are package-private, as the classes already are, so no caller outside the activity is affected.

A test should pin down the overlapping case. Call gotoDelete(42), confirm, then call gotoDelete(57) and cancel, with the HTTP call stubbed to return "1". Assert that the request URL contains TopicID=42 and that the script loaded into the WebView removes #li42, not #li57. A matching case for comments should check commentId in the URL and the removed element.

This keeps the change confined to the two bridge methods, the two tasks and the comments that describe them. Each confirmed deletion now acts only on the item the user confirmed.

@@ -48,9 +48,9 @@
    
 
     /**
-     * Set on the UI thread just before the confirmation dialog opens, then read by the task both
-     * in doInBackground and in onPostExecute. A newer request overwrites it, so a task uses
-     * whichever ID was stored last.
+     * Set on the UI thread just before the confirmation dialog opens and kept as the most recent
+     * request. The delete tasks do not read them: each task is given the ID that was confirmed in
+     * its own dialog, so a newer request cannot change which item an older task deletes.
      */
     int iDeleteTopicID = 0;
     int iDeleteCommentId = 0;
@@ -213,8 +213,7 @@
         	 UserIndexInfoList.this.runOnUiThread(new Runnable() {
         		 @Override
         		 public void run() {
-        			 // The ID must be stored before the task starts, because deleteTopicTask takes
-        			 // no ID argument and reads this field instead.
+        			 // Kept as the most recent request only; the task below is given topicid itself.
         			 iDeleteTopicID = topicid;
         			 new AlertDialog.Builder(UserIndexInfoList.this).setTitle("提示")
         			.setMessage("确定删除吗？")
@@ -222,9 +221,9 @@
 
         				public void onClick(DialogInterface dialog, int which) {
         					// An AsyncTask instance can run only once, so each confirmation
-        					// creates a new one; the argument 0 is ignored.
-        					deleteTopicTask mytask = new deleteTopicTask();
-        					mytask.execute(0);
+        					// creates a new one holding the topic confirmed in this dialog.
+        					deleteTopicTask mytask = new deleteTopicTask(topicid);
+        					mytask.execute();
 
         				}
         			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -250,8 +249,9 @@
         			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
         				public void onClick(DialogInterface dialog, int which) {
-        					deleteCommentTask mytask = new deleteCommentTask();
-        					mytask.execute(0);
+        					// The task holds the comment confirmed in this dialog.
+        					deleteCommentTask mytask = new deleteCommentTask(commentId);
+        					mytask.execute();
 
         				}
         			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -269,6 +269,16 @@
      //删除话题
    	class deleteTopicTask extends AsyncTask<Integer, Integer, Integer> {
 
+  		/**
+  		 * The topic confirmed in the dialog that started this task. It is fixed when the task is
+  		 * created, so a later delete request cannot change what this task sends or removes.
+  		 */
+  		final int iTopicID;
+
+  		deleteTopicTask(int topicID) {
+  			iTopicID = topicID;
+  		}
+
   		@Override
   		protected Integer doInBackground(Integer... params) {
 
@@ -285,7 +295,7 @@
   					String ssState = CUtility
   							.sendGetRequestAndGet("http://www.site.example/mob/topic.aspx?type=1000&UserID="
   									+ iUserID
-  									+ "&TopicID="+iDeleteTopicID+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
+  									+ "&TopicID="+iTopicID+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
   					// The response body must be plain integer text. A parse error, a network error
   					// or a URL-encoding error is caught and becomes 0.
   					iState = Integer.parseInt(ssState);
@@ -318,7 +328,7 @@
   				Toast.makeText(UserIndexInfoList.this, "删除成功", Toast.LENGTH_LONG).show();
   				// The item is found by the id "li" plus the topic ID, so topic 42 removes #li42.
   				// getUserInfo then reloads the user summary on the page.
-  				myWebView.loadUrl("javascript:$('#li"+iDeleteTopicID+"').remove();getUserInfo();");
+  				myWebView.loadUrl("javascript:$('#li"+iTopicID+"').remove();getUserInfo();");
   			}
   			super.onPostExecute(result);
   		}
@@ -337,13 +347,22 @@
   //删除评论
     class deleteCommentTask extends AsyncTask<Integer, Integer, Integer> {
 
+ 		/**
+ 		 * The comment confirmed in the dialog that started this task, fixed when it is created.
+ 		 */
+ 		final int iCommentID;
+
+ 		deleteCommentTask(int commentID) {
+ 			iCommentID = commentID;
+ 		}
+
  		@Override
  		protected Integer doInBackground(Integer... params) {
 
  			int iState = -1;
  			try {
 
- 				// Same flow as deleteTopicTask, but it sends the comment ID stored by
+ 				// Same flow as deleteTopicTask, but it sends the comment ID confirmed in
  				// gotoDeleteComment.
  				iUserID = OperatePreference.getIntPreference("userid", 0);
  				String sPassword = OperatePreference.getStringPreference("password", "");
@@ -353,7 +372,7 @@
  					String ssState = CUtility
  							.sendGetRequestAndGet("http://www.site.example/mob/topic.aspx?type=1011&UserID="
  									+ iUserID
- 									+ "&commentId="+iDeleteCommentId+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
+ 									+ "&commentId="+iCommentID+"&Password="+URLEncoder.encode(sPassword, "UTF-8"));
  					iState = Integer.parseInt(ssState);
  				} else {
  					iState = 0;
@@ -381,7 +400,7 @@
  			else if (result == 1) {
  				// A successful comment deletion shows no toast. It removes the element "li" plus
  				// the comment ID, the same id prefix that topic items use.
- 				myWebView.loadUrl("javascript:$('#li"+iDeleteCommentId+"').remove();getUserInfo();");
+ 				myWebView.loadUrl("javascript:$('#li"+iCommentID+"').remove();getUserInfo();");
  			}
  			super.onPostExecute(result);
  		}
